The bills screen always opens on the tixian page, so a screen that wants to send the user straight to the shouru bills has no way to do it. Callers should be able to name the starting page in the intent that opens the screen. Leaving it out, or passing a page that does not exist, should keep today's behaviour of opening on the first page. The tab labels and underlines must match the page that opens, however it was chosen. Tapping a tab and swiping should go on highlighting the same way they do now.

Today initData builds two MybillsFragment pages, hands them to a FragmentPagerAdapter and ends with vp.setCurrentItem(0). The start page is hard-coded there. Nothing reads the Intent, so any caller that starts the activity lands on page 0. The wallet screen starts it with a bare Intent, and the wallet test opens it with null extras. Both have to keep landing on page 0.

The tab highlight has two separate writers. onPageSelected resets child preposition of ll_tv and ll_iv to tetxview_color and white, colors child position blue, then stores preposition = position. The two click cases in onClick repaint iv3, iv4, tixian and shouru by hand and then call vp.setCurrentItem. On the first open, setCurrentItem(0) on a pager already at 0 selects nothing new. So the first highlight comes only from whatever the layout draws. If the activity starts on page 1 through an extra, the highlight has to be right without relying on the layout. Otherwise the shouru page could show under a lit tixian tab.

My plan is to move the body of onPageSelected into one private method, highlightTab(position). It does the same reset-then-color steps and still stores preposition last. Next to it I put showPage(page), which moves the pager and calls highlightTab. initData calls showPage with getIntent().getIntExtra(EXTRA_PAGE, 0), EXTRA_PAGE being a new public constant. The two click cases call showPage(0) and showPage(1) instead of setting four colors each. Now a swipe, a tap and the initial open all paint through the same code. The click cases no longer need iv3 and iv4 by name. I leave those fields in place because initViews still assigns them.

I could keep the hand-written colors in onClick and only add the extra. That would leave three places that must agree on which child is which tab. I could also rely on setCurrentItem firing onPageSelected for the initial page. But that never happens for page 0, which is exactly the default case. Calling highlightTab explicitly after setCurrentItem covers both.

Calling highlightTab twice for the same page is harmless. For a tap on shouru from page 0, showPage(1) runs setCurrentItem(1). That probably fires onPageSelected(1), which resets child 0, colors child 1 and sets preposition to 1. The explicit highlightTab(1) that follows resets child 1 and colors it blue again, with the same end state. For the default open, showPage(0) with preposition 0 resets child 0 and immediately recolors it blue. The tixian tab ends up lit and shouru is untouched.

The edge case that matters is a bad extra. getChildAt returns null for an index with no child, and the casts would pass the null through, so the call to setTextColor would then fail with a NullPointerException. So showPage checks page against 0 and mybillsFragments_list.size(). If page is below 0 or not below the size, which is 2 here, it falls back to 0. An extra of 5 or -1 therefore opens page 0 just as a missing extra does. The size check uses the list that backs the adapter, so it stays right if the loop bounds in initData ever change.

Two examples. Suppose a caller passes the extra with value 1. Today the screen opens on page 0 with the layout's highlight. With the new lines the pager opens on page 1, child 1 of both rows is blue and child 0 is back to tetxview_color and white. Now suppose the wallet screen opens the activity with no extras. getIntExtra returns 0 and showPage(0) leaves the pager on page 0. The difference is that the tixian tab is now painted blue in code and no longer depends only on the layout.

Comments need care. The preposition javadoc should say that highlightTab is what moves it. The walkthrough comment in onPageSelected moves onto highlightTab. The onClick comment that says each tap sets both tabs' colors directly becomes false, so it has to describe the shared path instead. A test should open the activity with the extra set to 1 and check that vp is on item 1 and that shouru has the blue text color. A second test should pass an out-of-range value and expect page 0 without a crash. The existing open with null extras should still land on page 0.

@@ -34,9 +34,14 @@
     private List<MybillsFragment> mybillsFragments_list;
     /**
      * Index of the tab currently drawn in blue, so the next page change knows which one to reset.
-     * It starts at page 0.
+     * It starts at page 0 and is moved only by highlightTab.
      */
     private int preposition = 0;
+    /**
+     * Optional int extra naming the page to open on: 0 for the tixian tab, 1 for the shouru tab.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "mybills_page";
     private TextView tixian,shouru;
 
 
@@ -74,20 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old tab is reset to the normal text color and a white underline before the
-                // new one turns blue. For example, swiping from page 0 to 1 clears child 0 of both
-                // rows, then colors child 1.
-                TextView textView = (TextView) ll_tv.getChildAt(preposition);
-                ImageView iv = (ImageView) ll_iv.getChildAt(preposition);
-                textView.setTextColor(getResources().getColor(R.color.tetxview_color));
-                iv.setBackgroundColor(getResources().getColor(R.color.white));
-                TextView textView1 = (TextView) ll_tv.getChildAt(position);
-                ImageView iv1 = (ImageView) ll_iv.getChildAt(position);
-                textView1.setTextColor(getResources().getColor(R.color.blue));
-                iv1.setBackgroundColor(getResources().getColor(R.color.blue));
-                // Stored last, so the reset above always uses the page that was selected before
-                // this call.
-                preposition = position;
+                highlightTab(position);
             }
 
             @Override
@@ -119,7 +111,37 @@
                 return mybillsFragments_list.get(position);
             }
         });
-        vp.setCurrentItem(0);
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Moves the pager to the given page and lights its tab. Pages outside the adapter fall back to
+     * page 0, so a bad extra never reaches a missing child of ll_tv or ll_iv.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mybillsFragments_list.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * The old tab is reset to the normal text color and a white underline before the new one
+     * turns blue. For example, going from page 0 to 1 clears child 0 of both rows, then colors
+     * child 1. Calling it again with the same page leaves the same result.
+     */
+    private void highlightTab(int position) {
+        TextView textView = (TextView) ll_tv.getChildAt(preposition);
+        ImageView iv = (ImageView) ll_iv.getChildAt(preposition);
+        textView.setTextColor(getResources().getColor(R.color.tetxview_color));
+        iv.setBackgroundColor(getResources().getColor(R.color.white));
+        TextView textView1 = (TextView) ll_tv.getChildAt(position);
+        ImageView iv1 = (ImageView) ll_iv.getChildAt(position);
+        textView1.setTextColor(getResources().getColor(R.color.blue));
+        iv1.setBackgroundColor(getResources().getColor(R.color.blue));
+        // Stored last, so the reset above always uses the page that was selected before this call.
+        preposition = position;
     }
 
     @Override
@@ -131,19 +153,12 @@
                 break;
             case R.id.tixian_tv_mybills:
                 // The tixian tab pairs with iv3 and page 0, and the shouru tab pairs with iv4 and
-                // page 1. Each tap sets both tabs' colors directly before switching the page.
-                iv3.setBackgroundColor(getResources().getColor(R.color.blue));
-                tixian.setTextColor(getResources().getColor(R.color.blue));
-                iv4.setBackgroundColor(getResources().getColor(R.color.white));
-                shouru.setTextColor(getResources().getColor(R.color.tetxview_color));
-                vp.setCurrentItem(0);
+                // page 1. Each tap goes through showPage, which recolors both rows the same way a
+                // swipe does.
+                showPage(0);
                 break;
             case R.id.shouru_tv_mybills:
-                iv3.setBackgroundColor(getResources().getColor(R.color.white));
-                tixian.setTextColor(getResources().getColor(R.color.tetxview_color));
-                iv4.setBackgroundColor(getResources().getColor(R.color.blue));
-                shouru.setTextColor(getResources().getColor(R.color.blue));
-                vp.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
